Seat 0's call and raise buttons can be enabled when the player cannot afford what they cost, and pressing them drives seat 0's chips below zero. After a bet, both buttons are enabled whenever the player's chips cover one bet unit, but a raise after someone else's bet costs two units. After another seat raises, the buttons are not rechecked at all, even though calling now costs more. The buttons should only be enabled when seat 0's remaining chips cover the real cost of that act. This should hold after every bet, call and raise.

bettingAct is the one place in Player that changes currentBet, myBet, chipTarget and potTarget. A bet sets scene.currentBet to the acting seat's myBet. A raise adds one betUnit to currentBet and brings the acting seat's myBet up to it. A call brings the acting seat's myBet up to currentBet. Only when the acting seat is seat 0 (brain.getMyId returns 0) is the matching amount taken off gameManager.chipTarget. So chipTarget is seat 0's purse, and what seat 0 would pay next always follows from currentBet, Players[0].myBet and betUnit.

The call and raise buttons are set in one place in this method: the ACT_BET branch. There, unless the result button has been pushed, both buttons are enabled when chipTarget >= betUnit and both are disabled otherwise. The comment above that check says "one more bet unit", and that is all it tests.

That test is wrong in two ways.

First, it asks the same question for call and raise, but the two acts cost different amounts. The ACT_RAISE branch charges seat 0 currentBet + betUnit - myBet. Right after a bet by another seat, seat 0 has usually not put anything in during this betting, so a raise costs two betUnits, not one.

Second, the check only runs on ACT_BET. The ACT_RAISE and ACT_CALL branches change currentBet or the caller's myBet and never look at the buttons again. So whatever ACT_BET decided stays in place after a raise has pushed seat 0's call cost up by another betUnit.

Take betUnit 1000 and chipTarget 1500 for seat 0. Seat 1 bets: currentBet becomes 1000 and the old check sees 1500 >= 1000, so it enables both buttons. If seat 0 presses raise, ACT_RAISE takes 1000 + 1000 - 0 = 2000 from chipTarget, which leaves -500.

Same start, but seat 2 raises after seat 1's bet. currentBet is now 2000 and the buttons still show what ACT_BET set, so call is enabled. A call by seat 0 takes 2000 - 0 = 2000 and again leaves -500. In both cases chipTarget goes negative through a button the game itself offered.

The fix is to work out the real costs from the same formulas the branches use to charge seat 0. The call cost is scene.currentBet minus gameManager.Players[0].myBet. This has to be seat 0's myBet, not the acting seat's, because the buttons belong to seat 0 whoever acted. The raise cost is the call cost plus betUnit, which is exactly what ACT_RAISE charges. Call is enabled only when chipTarget covers the call cost. Raise is enabled only when chipTarget covers the raise cost.

This logic goes into one private helper on Player, because it has to run after several kinds of act. The helper keeps the isResultBtnPushed early-out that wrapped the old block, so once the result button is pushed the buttons are left alone, as before.

I call the helper after the state changes in three branches:
- ACT_BET, where it replaces the inline check;
- ACT_CALL, after myBet is brought up to currentBet;
- ACT_RAISE, after currentBet and myBet are updated.

Running it after the update matters. When seat 0 itself is the one acting, chipTarget and Players[0].myBet have already moved, so the costs are worked out from the new state.

ACT_FOLD and ACT_CHECK change neither currentBet nor any myBet, so the costs stay the same and those branches need nothing. The hideButton calls for the bet and check buttons in ACT_BET stay where they are. That is a separate concern.

Another option is to fix the cost check inside ACT_BET alone, comparing raise against two units. I reject it. It still leaves the buttons stale after a raise or a call. It also only holds when Players[0].myBet is zero, which is no longer true once seat 0 has bet or called.

A second option is to refuse, inside ACT_CALL and ACT_RAISE, to charge seat 0 more than chipTarget holds. That would change how a round plays out and how pot and currentBet move. The real problem is that the game offers acts it cannot honour, so fixing the buttons is the smaller and more accurate fix.

There is one behaviour change when seat 0 makes the bet itself. Say chipTarget starts at 1500. Seat 0 bets 1000, leaving 500, and the old code disabled both buttons because 500 < 1000. The new code sees that seat 0 already matches currentBet, so the call cost is 0 and call stays enabled. Raise costs 1000 and is disabled.

Calling for nothing is harmless and correct. If another seat raises later, ACT_RAISE runs the helper again: the call cost becomes 1000, which is more than 500, so call is disabled as well.

Redoing the two earlier examples with the new code:
- Seat 1 bets, so call costs 1000 and raise costs 2000 against a chipTarget of 1500. Call is enabled and raise is disabled.
- Seat 2 then raises, so call costs 2000 and raise costs 3000. Both are disabled.

In neither case can chipTarget go negative through these buttons.

There are two edge cases.

The first is a call cost below zero. That can only happen if Players[0].myBet is above currentBet, probably only if the two are reset at different times between rounds. I clamp the call cost at zero so the raise cost never drops below one betUnit.

The second is types. currentBet and myBet are long, and betUnit is probably long since it is narrowed with a cast elsewhere, so the costs are kept in long locals. Comparing them with chipTarget works whether chipTarget is int or long.

The class header comment and the bettingAct Javadoc describe what bettingAct changes, so both get a sentence about the button refresh. The ACT_BET comment about "one more bet unit" goes away along with the check it described.

A test should pin down several cases:
- After another seat bets with chipTarget between one and two betUnits, call is enabled and raise is disabled.
- After a following raise by another seat, call is disabled once its cost exceeds chipTarget.
- After seat 0 bets or calls, call stays enabled at zero cost.
- With isResultBtnPushed set, setButtonState is never called.

@@ -3,7 +3,9 @@
  * shared GameManager state and animations. Hand ranking is delegated to brain, and getCurrentHand
  * orders its checks from strongest to weakest. putHand and showMyHand display that rank.
  * bettingAct moves chipTarget, potTarget and the scene's currentBet, playerActCount and
- * raiseCount, and foldGame drops the seat by zeroing cardnumber. Once
+ * raiseCount, and after a bet, call or raise it enables seat 0's call and raise buttons only
+ * when chipTarget covers what each would cost seat 0. foldGame drops the seat by zeroing
+ * cardnumber. Once
  * gameManager.isResultBtnPushed is set, bettingAct and changeCard skip their visual and sound
  * effects but still change the game state.
  */
@@ -209,7 +211,8 @@
 	
 	/**
 	 * Setting playerActCount to 1 on a bet or raise restarts the acting count at this seat, while
-	 * fold, call and check each add one.
+	 * fold, call and check each add one. Bet, call and raise then recheck seat 0's call and raise
+	 * buttons against the new currentBet, whichever seat acted.
 	 */
 	public void bettingAct(int bettingType, GameManager gameManager) {
 		if(!gameManager.isResultBtnPushed)
@@ -233,16 +236,8 @@
 				gameManager.guiManager.hideButton(Defines.CHECK_BUTTON);
 			}
 			
-			if(!gameManager.isResultBtnPushed) {
-				// Call and raise are enabled only while chipTarget still covers one more bet unit.
-				if(gameManager.chipTarget >= gameManager.betUnit) {
-					gameManager.guiManager.setButtonState(Defines.CALL_BUTTON, true);
-					gameManager.guiManager.setButtonState(Defines.RAISE_BUTTON, true);
-				} else {
-					gameManager.guiManager.setButtonState(Defines.CALL_BUTTON, false);
-					gameManager.guiManager.setButtonState(Defines.RAISE_BUTTON, false);
-				}
-			}
+			// Seat 0's call and raise buttons follow what those acts would now cost it.
+			refreshCallRaiseButtons(gameManager);
 
 			if(!gameManager.isResultBtnPushed)
 				showMyChip(myBet, gameManager);
@@ -268,6 +263,9 @@
 			gameManager.potTarget += (gameManager.scene.currentBet - myBet);
 			myBet = gameManager.scene.currentBet;
 			
+			// A call by seat 0 lowers both its chips and its call cost.
+			refreshCallRaiseButtons(gameManager);
+			
 			if(!gameManager.isResultBtnPushed)
 				showMyChip(myBet, gameManager);
 
@@ -287,6 +285,9 @@
 			gameManager.scene.currentBet += gameManager.betUnit;
 			// Leaves myBet equal to the new currentBet.
 			myBet += gameManager.scene.currentBet - myBet;
+			
+			// The raise lifts currentBet, so seat 0's call and raise may no longer be affordable.
+			refreshCallRaiseButtons(gameManager);
 	
 			if(!gameManager.isResultBtnPushed)
 				showMyChip(myBet, gameManager);
@@ -307,6 +308,27 @@
 						gameManager.volume, gameManager.volume, 0, 0, 1.0f);
 			break;
 		}		
+	}
+
+	/**
+	 * Enables seat 0's call button only while chipTarget covers the gap between the scene's
+	 * currentBet and seat 0's myBet, and its raise button only while chipTarget also covers one
+	 * more betUnit on top of that gap, which is what ACT_RAISE charges. Example: with betUnit
+	 * 1000, currentBet 1000, seat 0's myBet 0 and chipTarget 1500, call (1000) is enabled and
+	 * raise (2000) is not. Nothing changes once the result button has been pushed.
+	 */
+	private void refreshCallRaiseButtons(GameManager gameManager) {
+		if(gameManager.isResultBtnPushed)
+			return;
+		
+		Player me = gameManager.Players[0];
+		long callCost = gameManager.scene.currentBet - me.myBet;
+		if(callCost < 0)
+			callCost = 0;
+		long raiseCost = callCost + gameManager.betUnit;
+		
+		gameManager.guiManager.setButtonState(Defines.CALL_BUTTON, gameManager.chipTarget >= callCost);
+		gameManager.guiManager.setButtonState(Defines.RAISE_BUTTON, gameManager.chipTarget >= raiseCost);
 	}
 
 	/**
